When a response carries no message, getMsg only has proper texts for success, network, JSON, default, timeout and unknown errors. Every other code falls through to "服务器出错 code=…". That label is wrong for failures the app raises itself, such as form checks, login, configuration, encryption, decryption and parameter errors, and it also hides HTTP 404 and 501. Each of these known codes should get a readable message of its own.

Today getMsg fills in resMsg only when it is null or empty, and it does so by switching on resCode. Only OK, NET_ERROR, JSON_ERROR, DEFAULT_ERROR, TIME_OUT_ERROR and UN_KNOWN_ERROR have a case. Everything else lands in default and becomes "服务器出错 code=" plus the code. The comment above default already admits that FORM_CHECK_ERROR and LOGIN_ERROR end up there. The class still declares FORM_CHECK_ERROR, LOGIN_ERROR, CONFIG_ERROR, DECRYPTION_ERROR, ENCRYPTION_ERROR and PARAM_ERROR as local failures, and NET_ERROR_404 and NET_ERROR_501 as HTTP status codes. For all of these the "server error" wording is misleading. A form that fails a local check is not something the server did. For example, a response built with the code "-3" and no message now yields "服务器出错 code=-3", and one built with "404" yields "服务器出错 code=404".

The fix is to give each of those constants its own case in the existing switch. That keeps the lookup in one place and leaves the fill-once behaviour in getMsg as it is. The existing cases use R.string resources, but no resources exist for the new codes, and I don't want the class to depend on strings defined elsewhere. So the new cases use literal texts, the same way the default branch already builds a literal. The wording follows the descriptions already written in the constant doc comments. "-3" becomes "本地表单数据检测异常", "-8" becomes "本地请求参数异常", "404" becomes "资源未找到" and "501" becomes "服务端不支持的功能". A separate lookup map would be the other option, but it would split the logic for no gain, since the switch is already the natural table.

Codes the server defines, like NEAR_NO_CAR_CODE or LOGINED_ERROR, should keep falling through to default. The server normally sends its own errMsg with them, and the generic text with the code appended is still the most honest fallback. So "2003" without a message still yields "服务器出错 code=2003". Messages that are non-empty are never touched, because the TextUtils.isEmpty check stays in front of the switch. The null-resCode hazard noted in the method comment is also unchanged, since this feature doesn't touch how the switch is entered.

Two comments need mending. The comment above default would become false, because FORM_CHECK_ERROR and LOGIN_ERROR no longer reach it, so it should name a server code as its example instead. The comment at the top of getMsg says it "picks a localized string", which no longer covers the literal texts. It should say the method picks either a resource string or a fixed text for the codes it knows. Subclasses such as BindPhoneResponse and QueryEventTimeDetailResponse inherit getMsg unchanged, so they pick up the new texts automatically and need no change.

A test should pin down these cases. A BaseResponse built with "-4" and no message should return "后台登录异常" from getMsg, and getResMsg_cn afterwards should return the same text because it is stored. A response built with "501" should return "服务端不支持的功能". A response built with "2003" should still return "服务器出错 code=2003". A response with code "-3" and an explicit message should keep that message.

@@ -110,8 +110,9 @@
 	 * 详细的错误信息
 	 */
 	public String getMsg() {
-		// When the message is null or empty, this picks a localized string for the handled codes
-		// and stores it in resMsg, so later calls and getResMsg_cn return the filled-in text.
+		// When the message is null or empty, this picks a localized string or a fixed text for the
+		// handled codes and stores it in resMsg, so later calls and getResMsg_cn return the
+		// filled-in text.
 		// resCode must not be null on this path, because a switch on a null String throws
 		// NullPointerException.
 		if (TextUtils.isEmpty(resMsg)) {// 判断文字信息为空时，进行赋值处理
@@ -134,8 +135,32 @@
 			case BaseResponse.UN_KNOWN_ERROR:
 				resMsg = AppContext.getInstance().getString(R.string.resmsg_un_known_error);
 				break;
-			// Codes with no case end here, including FORM_CHECK_ERROR and LOGIN_ERROR. For
-			// example, resCode "-3" yields "服务器出错 code=-3".
+			case BaseResponse.FORM_CHECK_ERROR:
+				resMsg = "本地表单数据检测异常";
+				break;
+			case BaseResponse.LOGIN_ERROR:
+				resMsg = "后台登录异常";
+				break;
+			case BaseResponse.CONFIG_ERROR:
+				resMsg = "本地配置信息错误";
+				break;
+			case BaseResponse.DECRYPTION_ERROR:
+				resMsg = "数据解密失败";
+				break;
+			case BaseResponse.ENCRYPTION_ERROR:
+				resMsg = "数据加密失败";
+				break;
+			case BaseResponse.PARAM_ERROR:
+				resMsg = "本地请求参数异常";
+				break;
+			case BaseResponse.NET_ERROR_404:
+				resMsg = "资源未找到";
+				break;
+			case BaseResponse.NET_ERROR_501:
+				resMsg = "服务端不支持的功能";
+				break;
+			// Codes with no case end here, such as server codes like NEAR_NO_CAR_CODE. For
+			// example, resCode "2003" yields "服务器出错 code=2003".
 			default:
 				resMsg = "服务器出错 code=" + resCode;
 				break;
